The notes tests can only create accounts whose baby is the same boy named 小宝, born 2015-01-01. Any behaviour that depends on the baby's sex, age or name cannot be tested, short of copying the saveBabyInfo request into each test. Tests should be able to register an account, or log one in, with a baby profile of their choosing. Nicknames containing quotes or backslashes must reach the stub server unchanged. Existing tests that use the default boy must keep working exactly as they do now.

Today `register()` calls `TestEnv.registerUser()` and then posts a JSON body to `ykd/saveBabyInfo`. The nickname, sex and birthday are baked into that string literal as 小宝, M and 2015-01-01. `login()` is only `register()` plus `GlobalVar.setLoginData(user)`, so it inherits the same fixed profile. Across the notes tests, both helpers are called with no arguments. Every account therefore has the identical baby, and nothing the server or app does differently for another sex or birthday can be exercised without hand-writing the request in each test.

I want to add a three-argument `register(nickname, sex, birthday)` that does what `register()` does now, and turn `register()` into a call to it with the current values. `login()` gets a matching three-argument form that registers with the given profile and then stores the session the same way. I am leaving the body of `login()` as it is. It already delegates to `register()`, so it keeps producing the default boy without repeating the default literals a second time. I am choosing explicit arguments over a mutable "next profile" field or a builder. These are static, stateless helpers, and three plain strings read clearly at a call site like `NoteTestSupport.login("豆豆", "M", "2020-06-01")`.

Once the values come from callers, building the JSON by concatenation is no longer safe on its own. A nickname containing a double quote would end the string early and produce a malformed body. So the caller-supplied values go through a small private escaping helper. It puts a backslash before `"` and `\`, writes control characters below 0x20 as `\u00XX`, and passes everything else through, Chinese text included. I am not escaping `userId` and `token`. They come from the stub server's own login reply, and the present lines already insert them raw. Sex is passed through as given. I only document "M" as the boy's code, because that is the only value these lines show.

Compatibility is the main edge case. For the defaults, the escaping helper changes none of the characters in 小宝, M or 2015-01-01. The JSON that `register()` sends is therefore byte-for-byte the same: `{"userId":"…","token":"…","nickname":"小宝","sex":"M","birthday":"2015-01-01"}`. It still returns the `UserBean` from `registerUser()`. Existing callers do things like `GlobalVar.setLoginData(NoteTestSupport.register())` followed by `runSyncService()`, and they see no difference. `submitQuestion` and `runSyncService` do not depend on the profile, so they stay as they are.

Here is an example. Calling `register("豆豆 \"二宝\"", "M", "2016-02-29")` sends the nickname as `豆豆 \"二宝\"` inside the JSON string, which the server decodes back to the original text. With the present lines there is no way to pass that nickname at all. A naive concatenation would have sent `"nickname":"豆豆 "二宝""`, which is not valid JSON. A nickname with a tab sends that character as `\u0009` rather than as a raw control character.

Tests built on this should pin down that the server stores whatever profile is submitted. For example, a user created with a different birthday should see the age-dependent content for that age. The existing default-profile tests serve as the regression check that the no-argument helpers still behave as before.

@@ -20,15 +20,31 @@
 final class NoteTestSupport {
     /** Registers an account with a complete baby profile (a boy); returns the login reply's user. */
     static UserBean register() throws Exception {
+        return register("小宝", "M", "2015-01-01");
+    }
+
+    /**
+     * Registers an account whose baby has the given nickname, sex ("M" for a boy) and birthday (yyyy-MM-dd),
+     * saved as the profile screen saves it; returns the login reply's user.
+     */
+    static UserBean register(String nickname, String sex, String birthday) throws Exception {
         UserBean user = TestEnv.registerUser();
         TestEnv.post("ykd/saveBabyInfo", "{\"userId\":\"" + user.getUserId() + "\",\"token\":\"" + user.getToken()
-                + "\",\"nickname\":\"小宝\",\"sex\":\"M\",\"birthday\":\"2015-01-01\"}");
+                + "\",\"nickname\":\"" + json(nickname) + "\",\"sex\":\"" + json(sex)
+                + "\",\"birthday\":\"" + json(birthday) + "\"}");
         return user;
     }
 
     /** A registered user, logged in the way the login screen stores the session. */
     static UserBean login() throws Exception {
         UserBean user = register();
+        GlobalVar.setLoginData(user);
+        return user;
+    }
+
+    /** Like {@link #login()}, but the baby has the given profile (see {@link #register(String, String, String)}). */
+    static UserBean login(String nickname, String sex, String birthday) throws Exception {
+        UserBean user = register(nickname, sex, birthday);
         GlobalVar.setLoginData(user);
         return user;
     }
@@ -53,6 +69,22 @@
         return c.getHeaderField("Location");
     }
 
+    /** Escapes a value for a JSON string literal, so nicknames with quotes or backslashes reach the server intact. */
+    private static String json(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                out.append('\\').append(ch);
+            } else if (ch < 0x20) {
+                out.append(String.format("\\u%04x", (int) ch));
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
     private NoteTestSupport() {
     }
 }
